On the batch purchase stock-in form, everything entered for a new stock-in (the task with id -1) is lost as soon as another task is chosen in the spinner, even just to look at it. Coming back shows an empty logistics number, post fee and remark, and the default warehouse and logistics company, so the operator has to type it all again. Please keep unsubmitted entries for the new task while another task is shown and bring them back on return. Entries that have been submitted, or that predate a reload of the lists, must not come back.

The default branch of refreshView fills the form for whichever task has just been chosen. For id -1 it calls setText(null) on etLogsiticsNo, etPostFee and etRemark before showing mBtnSelectBill, and the warehouse field is always written from warehouses.get(warehousePos).name. Nothing reads the fields before they are overwritten, so what the operator typed for a new stock-in is gone once another task is displayed.

The one thing that does survive is selectedProviderName, the name that comes back from the provider lookup. It is used once on a refresh for task -1 and then reset to an empty string. That shows the form already means to carry something across a task change, but only one field out of six, and only when it came from the lookup rather than from typing. A provider typed by hand falls through to providers.get(providerPos).provider_name.

I want to capture the six texts at the moment task -1 is left and put them back when it is shown again. The right moment is just after the positions are unpacked in the default branch. At that point the widgets still hold the previous task's texts, and the very next statement overwrites the warehouse. The spinner listener is a tempting alternative, but the spinner has already moved by the time it fires, so it does not say which task the form is really showing. I would rather track what refreshView last displayed.

That takes two pieces of state. A boolean, newTaskShown, says that the form is showing task -1 with entries not yet submitted. A small holder, newTaskDraft, carries the texts while some other task is on screen. The holder is emptied when it is restored, so it is null whenever task -1 is on display. This gives a useful property: a second refresh for -1 while -1 is already shown finds no draft and clears the three plain fields exactly as it does now.

Take an example. The operator is on task -1 and types logistics number SF100, post fee 12 and remark urgent, then picks an existing task and goes back. Under the present lines the return leaves all three fields empty. Under the new lines the refresh for the existing task sees newTaskShown true and an id other than -1, so it stores the texts; the refresh for -1 first blanks the fields and then writes SF100, 12 and urgent back. Going through several other tasks in between changes nothing, because newTaskShown is false after the first one and their locked values are never stored.

The provider needs some care, because two sources can now compete. Suppose the lookup returns A on task -1 and the operator then types B over it. Today, switching away and back shows A, since selectedProviderName still holds it. I reset selectedProviderName when the draft is saved, because the provider text already reflects the pick together with any later typing. The return then shows B, which is what was on screen.

The opposite order has to work too. If a name is picked on the lookup page while another task is displayed, it is newer than the draft. Keeping the existing selectedProviderName condition first, and adding the draft as a second condition before the providerPos fallback, gives the later pick priority. The provider is therefore handled in that chain, while the remaining five texts go back in the -1 branch through restoreNewTaskDraft.

Submitted entries must not return, or the same stock-in could easily be sent twice. In the task.id == -1 case of submitStockin I set newTaskShown to false before calling presenter.submit. Doing it before matters: if the presenter refreshes the form synchronously, refreshView must have the last word on that flag. Leaving the task afterwards then saves nothing, and coming back gives the blank form. The cost is that if the submit fails and the operator then switches tasks, the entries are lost, as they are today. The outcome of the submit is not reported in this method, so I accept that limit.

The draft holds names, not list positions, and those names belong to the lists delivered by initialValue. When new lists arrive, a remembered warehouse or logistics company may no longer exist, so I drop both the draft and the flag there. Returning to the page probably goes through the same initialization, in which case a fresh visit starts empty just as it does now. Storing the draft in the arguments or in saved state would outlive the lists, which is more than is wanted here.

I considered storing only the three plain text fields, since those are the ones blanked explicitly. That would leave a half-restored form, with the typed logistics number beside a default warehouse, and a wrong warehouse is easy to overlook. Restoring all six is clearer. For the warehouse and logistics fields I call dismissDropDown after setText, because a programmatic setText on these widgets can open the suggestion list, as the comment beside the warehouse assignment says.

An empty text is stored and restored like any other. If the operator has cleared the provider, it comes back cleared rather than replaced by the default, which is faithful to what was left. The position lookups for warehouse and provider stay in place, with the draft written over the warehouse afterwards. The comments on selectedProviderName and on the meaning of id -1 have to change as well, since the fields are no longer always empty for that task.

A test should drive refreshView with id -1, set the six texts, refresh with an ordinary id and then with -1 again, and check every field. It should also cover a repeated -1 refresh, which must blank the logistics number, post fee and remark; a lookup pick made while another task is shown, which must beat the draft; a submit before switching, after which the return is blank; and a call to initialValue between leaving and returning. One thing still to check is that the presenter refreshes only once per task selection, because a second refresh for -1 would clear what the first had restored.

@@ -84,10 +84,20 @@
     private List<Logistics> logisticsList;
     /**
      * Provider name returned by the lookup page. The next refresh for task id -1 uses it once and
-     * then resets it to "".
+     * then resets it to "". Leaving task -1 also resets it, because newTaskDraft then holds the
+     * provider text.
      */
     private String selectedProviderName;
     private List<Provider> providers;
+    /**
+     * Texts entered for task id -1, kept while another task is shown. Null while task -1 itself is
+     * shown and whenever there is nothing to put back.
+     */
+    private NewTaskDraft newTaskDraft;
+    /**
+     * True while the form shows task id -1 with entries that have not been submitted.
+     */
+    private boolean newTaskShown;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
         warehouses = (List<Warehouse>) params[1];
         logisticsList = (List<Logistics>) params[2];
         providers = (List<Provider>) params[3];
+        // A draft holds names from the previous lists, so it does not outlive them.
+        newTaskDraft = null;
+        newTaskShown = false;
 
         // Each adapter wraps the same list kept in the fields, so the positions that refreshView
         // receives index the same data the pickers show.
@@ -191,6 +204,12 @@
                 int warehousePos = (int) params[2];
                 int logisticsPos = (int) params[3];
                 int providerPos = (int) params[4];
+                // The fields still hold the texts of the previous task here, so this is the last
+                // moment to keep what was entered for task -1.
+                if (newTaskShown && task.id != -1) {
+                    saveNewTaskDraft();
+                }
+                newTaskShown = task.id == -1;
                 actvWarehouse.setText(warehouses.get(warehousePos).name);
                 // Setting text on an autocomplete field can open its suggestion list, so each
                 // programmatic setText is followed by dismissDropDown.
@@ -202,16 +221,19 @@
                 //有新的供应商查询出来时,新增加的供应商名作为默认,所以这里需要判断
                 if (task.id == -1 && !TextUtils.isEmpty(selectedProviderName)) {
                     actvProvider.setText(selectedProviderName);
-                    // Cleared after one use, so later refreshes fall back to the provider at
-                    // providerPos.
+                    // Cleared after one use, so later refreshes fall back to the draft or to the
+                    // provider at providerPos.
                     selectedProviderName = "";
+                } else if (task.id == -1 && newTaskDraft != null) {
+                    actvProvider.setText(newTaskDraft.provider);
                 } else {
                     actvProvider.setText(providers.get(providerPos).provider_name);
                 }
 
                 actvProvider.dismissDropDown();
 
-                // Id -1 makes every field editable and empty and shows the select-bill button. Id
+                // Id -1 makes every field editable and shows the select-bill button. The logistics
+                // number, post fee and remark are emptied, then a kept draft is put back. Id
                 // -2 hides the logistics, provider and post fee rows, leaves warehouse, logistics
                 // number and remark editable, and focuses the logistics number. Any other id fills
                 // the fields from stockinInfo and locks them.
@@ -226,6 +248,9 @@
                     etLogsiticsNo.setText(null);
                     etPostFee.setText(null);
                     etRemark.setText(null);
+                    if (newTaskDraft != null) {
+                        restoreNewTaskDraft();
+                    }
                     mBtnSelectBill.setVisibility(View.VISIBLE);
                     updateInputVisibility(false);
                 } else if (task.id == -2) {
@@ -361,6 +386,9 @@
         // in mode 2 with blank post fee and provider and next code 79, the code refreshView treats
         // as a logistics number. Any other task submits in mode 1 with the task alone.
         if (task.id == -1) {
+            // Submitted entries must not come back as a draft. Reset before the call, so that a
+            // refresh made by the presenter can still set the flag again.
+            newTaskShown = false;
             presenter.submit(0, task, warehouse, logistics, logisticsNo, postFee, remark, provider, null, next);
         } else if (task.id == -2) {
             presenter.submit(2, task, warehouse, logistics, logisticsNo, "", remark, "", null, 79);
@@ -368,6 +396,45 @@
             presenter.submit(1, task, null, next);
     }
 
+    /**
+     * Keeps the texts entered for task -1. The provider text already reflects a name picked on the
+     * lookup page, so selectedProviderName is reset and only a later pick overrides the draft.
+     */
+    private void saveNewTaskDraft() {
+        newTaskDraft = new NewTaskDraft();
+        newTaskDraft.warehouse = String.valueOf(actvWarehouse.getText());
+        newTaskDraft.logistics = String.valueOf(actvLogistics.getText());
+        newTaskDraft.provider = String.valueOf(actvProvider.getText());
+        newTaskDraft.logisticsNo = etLogsiticsNo.getText().toString();
+        newTaskDraft.postFee = etPostFee.getText().toString();
+        newTaskDraft.remark = etRemark.getText().toString();
+        selectedProviderName = "";
+    }
+
+    /**
+     * Puts the kept texts back and drops the draft. The provider is left to refreshView, where a
+     * name from the lookup page takes precedence.
+     */
+    private void restoreNewTaskDraft() {
+        actvWarehouse.setText(newTaskDraft.warehouse);
+        actvWarehouse.dismissDropDown();
+        actvLogistics.setText(newTaskDraft.logistics);
+        actvLogistics.dismissDropDown();
+        etLogsiticsNo.setText(newTaskDraft.logisticsNo);
+        etPostFee.setText(newTaskDraft.postFee);
+        etRemark.setText(newTaskDraft.remark);
+        newTaskDraft = null;
+    }
+
+    private static class NewTaskDraft {
+        String warehouse;
+        String logistics;
+        String provider;
+        String logisticsNo;
+        String postFee;
+        String remark;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
